On the detail map, tapping the marker opens a popup with the branch title, but there is no way to close it again. A second tap on the marker only builds and shows the same popup, and tapping the popup itself does nothing, so it keeps covering the streets around the branch until the user leaves the screen. Tapping the marker while its popup is open should close it, and so should tapping the popup. A later tap on the marker should open it again. The popup's text, look and position must stay as they are.

The marker's click listener has only one behaviour. Whatever is on screen, onMarkerClick creates a new TextView, pads it, gives it the popup background and the marker's title, wraps it in an InfoWindow and passes that to baiduMap.showInfoWindow. It then returns true. Nothing in that path asks whether a popup is already up, and nothing there takes one down. The popup is therefore a one-way door: the first tap opens it and every later tap opens it again.

Take a record whose branch name is "East Branch", with the marker placed at 32.4, 119.4. Under the present lines the first tap shows "East Branch" above the marker. The second tap builds another TextView with the same text and shows it at the same position, so the user sees no change. A third tap does the same again. A tap on the bubble reaches a TextView that has no click listener, so it does nothing either.

This matters because the map exists to show where the branch is, and the popup sits directly over the area the user wants to read. The bubble has 30 pixels of padding on each side and 50 at the bottom, so a long branch name probably hides a good part of the neighbouring streets. The user already knows the name after reading it once and should be able to put it away.

The natural cure is to make the marker tap a toggle. For that the activity has to know whether the popup is up, and I don't want to rely on the map object to tell me, so I keep a popupShown flag beside the baiduMap field. A boolean is enough, because the load callback adds one marker and the popup can only belong to it. Remembering which marker owns the popup would only pay off if several markers shared the map. The flag starts false, which is right for a fresh activity instance with no popup on its map.

The second way out is the popup itself. People tend to tap a bubble to dismiss it, and the content is an ordinary TextView, so it can carry its own View.OnClickListener. I prefer that to the info window's own click callback, since the window is already built from a view and the constructor call with the view, the position and the -47 offset can stay as it is. I also considered closing on any tap on the map. That needs a listener that has to decide about taps on points of interest too, which is a wider change of behaviour than this problem calls for, so I leave it out.

With two callers needing to close the popup and one needing to open it, inline code in the nested callbacks would get hard to follow. I move the view building into showMarkerPopup and put the closing into hideMarkerPopup. Each of them calls the map and then sets the flag, so the flag changes only where the popup changes. The listener shrinks to a choice between the two, and still returns true in both branches, so the map goes on treating the tap as handled.

With the same "East Branch" record the new lines behave like this. On the first tap popupShown is false, so showMarkerPopup runs, the same bubble appears at 32.4, 119.4 with the -47 offset, and the flag becomes true. On the second tap the flag is true, so hideMarkerPopup calls hideInfoWindow and sets it back to false. A third tap opens the bubble once more. If the user taps the bubble instead of the marker, its click listener takes the same closing path, and the next marker tap opens it rather than needing two taps.

The one case I want to watch is a tap where the bubble and the marker icon overlap. A view with a click listener consumes the touch, so the marker underneath should not also receive it. If both did fire, the popup would close and immediately open again. That deserves a check on a device, since it depends on how the map view passes touches on.

Some comments need to follow the code. The class description says the title pops up in an info window and should now also say how that window is closed. The note on baiduMap speaks of the load and marker callbacks, while the popup methods will be the ones using it. The remark above the marker listener describes the view building, which moves to the new method's own comment.

The screen is opened from the list adapter with the record as JSON, and an existing test starts it the same way; neither depends on the popup, so both carry on unchanged. A test for this should capture the marker click listener and drive it: one click shows an info window, a second hides it, a third shows it again. A separate case should click the TextView and confirm that the window is hidden and that a single marker click then brings it back with the same title.

@@ -2,9 +2,9 @@
  * Shows a single record passed in as JSON. onCreate decodes the intent extra into a FwwdBean,
  * binds the views, fills in the address, working-hours and business-type text, and sets up the
  * map. Once the map has loaded, the bean's coordinates center it at zoom 16 with a tappable marker
- * whose title pops up in an info window. Coordinates that cannot be parsed instead center a fixed
- * point at zoom 12 with no marker. The activity forwards its resume, pause and destroy callbacks
- * to the map view.
+ * whose title pops up in an info window. Tapping the marker again, or the popup itself, closes
+ * that window. Coordinates that cannot be parsed instead center a fixed point at zoom 12 with no
+ * marker. The activity forwards its resume, pause and destroy callbacks to the map view.
  */
 package com.talbevo.yangzhou.card.activity;
 
@@ -50,9 +50,14 @@
      */
     FwwdBean fwwdBean;
     /**
-     * Taken from mapView in initMap, and used again inside the load and marker callbacks.
+     * Taken from mapView in initMap, and used again inside the load callback and the popup methods.
      */
     BaiduMap baiduMap;
+    /**
+     * True while the marker's popup is on the map. Only showMarkerPopup and hideMarkerPopup
+     * change it.
+     */
+    private boolean popupShown;
     ActionbarView actionBar;
 
     @Override
@@ -124,6 +129,36 @@
                     TextUtils.isEmpty(fwwdBean.getWORK_TIME4()) ? "" : fwwdBean.getWORK_TIME4()));
             tvType.setText(TextUtils.isEmpty(fwwdBean.getBUSINESS_TYPE()) ? "" : fwwdBean.getBUSINESS_TYPE());
         }
+    }
+
+    /**
+     * Builds a padded TextView over the popup background with the marker's title, and shows it as
+     * an info window at the marker's position with a y offset of -47. Tapping it closes it.
+     */
+    private void showMarkerPopup(Marker marker) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setPadding(30, 20, 30, 50);
+        tv.setBackgroundResource(R.drawable.popup);
+        tv.setText(marker.getTitle());
+        tv.setTextColor(getResources().getColor(R.color.normal_text));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerPopup();
+            }
+        });
+        LatLng latLng = marker.getPosition();
+        InfoWindow infoWindow = new InfoWindow(tv, latLng, -47);
+        baiduMap.showInfoWindow(infoWindow);
+        popupShown = true;
+    }
+
+    /**
+     * Takes the marker's popup off the map, so that the next tap on the marker opens it again.
+     */
+    private void hideMarkerPopup() {
+        baiduMap.hideInfoWindow();
+        popupShown = false;
     }
 
     /**
@@ -182,20 +217,16 @@
                 // Marker. Its title carries BRANCHNAME for the popup.
                 Marker marker = (Marker) baiduMap.addOverlay(option);
                 marker.setTitle(fwwdBean.getBRANCHNAME());
-                // On a tap, builds a padded TextView over the popup background with the marker's
-                // title. It is shown as an info window at the marker's position with a y offset of
-                // -47. Returning true reports the click as handled.
+                // A tap opens the popup when it is closed and closes it when it is open. Returning
+                // true reports the click as handled either way.
                 baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        TextView tv = new TextView(getApplicationContext());
-                        tv.setPadding(30, 20, 30, 50);
-                        tv.setBackgroundResource(R.drawable.popup);
-                        tv.setText(marker.getTitle());
-                        tv.setTextColor(getResources().getColor(R.color.normal_text));
-                        LatLng latLng = marker.getPosition();
-                        InfoWindow infoWindow = new InfoWindow(tv, latLng, -47);
-                        baiduMap.showInfoWindow(infoWindow);
+                        if (popupShown) {
+                            hideMarkerPopup();
+                        } else {
+                            showMarkerPopup(marker);
+                        }
                         return true;
                     }
                 });
